A saved camera-handling record that lacks some of its details is displayed badly or breaks the list. Without a type or a length, the info line shows the word "null", as in "入库  null米", and an empty length leaves a lone "米". Without a time, building the row throws and the list cannot be displayed at all.

Such a record should still get its row. The info line should show only the parts that exist, with no stray spaces or unit, and the time line should stay blank. Complete records must look exactly as they do now.

The row for a saved record has two lines of derived text, and both assume that the record is complete. The info line is a plain concatenation of type, two spaces, length and "米". The time line comes from a value read into a primitive long and then formatted. Neither has any notion of a part that is simply not there, so an incomplete record either shows nonsense or stops the row from being built.

The time is the more serious of the two. json.getLong("time") returns a boxed Long, and it is null when the record has no such key. Assigning that to a long unboxes it and throws a NullPointerException inside getView. The comment above the line admits as much by saying that the time must be present. Since getView runs while the list is laying itself out, the exception does not stay with one row: a single record without a time takes the whole screen down with it.

The info line fails more quietly. Java string concatenation turns a null reference into the four letters "null", so a record with type "入库" and no length reads "入库  null米", and one with neither reads "null  null米". The type and length variables probably come straight from the record as strings, so a missing key would reach this line as null. The title does not have this problem, because it is passed to setText on its own and a TextView treats null as empty text. A missing title therefore already gives a blank line, and the other texts ought to behave the same way.

Empty strings deserve the same treatment as missing ones. With type "入库" and length "", the present line gives "入库  米", a unit with no number in front of it. With type "" and length "6" it gives "  6米", indented by a separator that separates nothing. Replacing null with "" before the concatenation would turn the first kind of bad text into the second, so that small remedy is not enough. The separator and the unit have to depend on the parts they belong to.

So I build the info line from the parts that exist. The type goes in if it is not empty. The length goes in with its unit if it is not empty, and the two spaces go in only when a type already stands in front. TextUtils.isEmpty covers both null and "", and it is the platform's usual check for this. The separator and the unit become named constants, because each is now used under its own condition and the names make those conditions easier to read.

For the two examples, type "入库" with no length changes from "入库  null米" to "入库", and an empty type with length "6" changes from "  6米" to "6米". With both parts absent the line becomes an empty string. With type "入库" and length "6" the result is "入库  6米" before and after, character for character, which matters because complete records are surely the common case.

For the time I keep the value boxed, pass it to a small method and return an empty string when it is null. Otherwise the method formats it with the same pattern as today. A time of 1500000000000 gives "2017-07-14 02:40" in a UTC default zone both now and afterwards. A record with no time throws today and gives "" afterwards.

I considered falling back to 0 when the time is missing, which would be the shortest way to avoid the exception. It would print "1970-01-01 00:00" in a UTC zone, and that is a false statement about when the photo was taken. Falling back to the current moment would be worse, since it looks believable and changes on every redraw. A blank says honestly that the time is unknown. A stored 0 is still a value, so it keeps its 1970 text; I don't want to guess that someone meant it as absent.

Row recycling is the trap in this kind of change. If I skipped the setText calls for missing parts, a reused row would go on showing the type, length or time of whichever record it held before. Both texts are therefore always computed and always set, with "" standing for nothing to show. I also leave the views visible and do not hide them when empty, so the change concerns text only and does not touch the row's layout.

I leave the file path out of this. new File(filePath) still needs a path, and a saved photo without one has nothing to show in its thumbnail, so what such a row should look like is a separate question. I also don't convert a time that is present but unreadable. Whatever getLong does with such a value it goes on doing, because hiding corrupt data is a different decision from accepting absent data.

Nothing changes for the caller. CameraHandleSavedActivity constructs the adapter from itself and its list of saved photos, and the constructor stays as it is. The missing parts are only worked around while text is built. I write no defaults into the JSONObject, since the adapter keeps the caller's own list, and invented values there could leak into whatever the activity does with its records later.

The header comment has to follow. It lists type, length and time as if every record had them, and it ends by saying that only the presence of a key matters, never its value. That last sentence is meant for the checked and handled flags, but it reads as a rule for all keys, and it is plainly wrong for a type that may be present and empty. I reword it so that it speaks of the two flags, and I state which fields a record may lack. The comment that calls the time mandatory goes too.

A test should pin the four combinations of type and length, once with the missing part absent and once with it empty, and compare the exact strings, including the two spaces and "米" for the complete case. It should build a row for a record without a time and expect a blank time line and no exception. The last case worth having reuses a row: bind a complete record, pass the same view back for a record with only a path, and check that neither the old info text nor the old time survives.

@@ -1,13 +1,16 @@
 /*
- * Fills list rows with saved camera-handling records, each held as a JSONObject with a file path,
- * title, type, length, time and optional "checked" and "handled" flags. The adapter keeps the
- * caller's list, so the caller's changes show after notifyDataSetChanged. A click on a row's
- * checkbox writes "checked" into that row's JSONObject, which lets the caller find the selected
- * rows by scanning its own list for the key. Only the presence of a key matters, never its value.
+ * Fills list rows with saved camera-handling records, each held as a JSONObject with a file path
+ * and optional "checked" and "handled" flags. The title, type, length and time describe the
+ * record, and any of them may be missing: the row is still shown, and only the text that belongs
+ * to the missing field is left out. The adapter keeps the caller's list, so the caller's changes
+ * show after notifyDataSetChanged. A click on a row's checkbox writes "checked" into that row's
+ * JSONObject, which lets the caller find the selected rows by scanning its own list for the key.
+ * For the two flags only the presence of the key matters, never its value.
  */
 package com.fenratix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class CameraHandleSavedListAdapter extends BaseAdapter {
+
+    /**
+     * Stands between type and length on the info line, and only when both are shown.
+     */
+    private static final String INFO_SEPARATOR = "  ";
+
+    /**
+     * Metre suffix of the length, shown only together with a length.
+     */
+    private static final String LENGTH_UNIT = "米";
 
     private Context context;
 
@@ -81,18 +94,14 @@
         // The image comes from the local file at the "file" path and is loaded by Glide into the
         // thumbnail.
         File file = new File(filePath);
-        // "time" must be present, since it is read into a primitive long; it is epoch
-        // milliseconds, so 0 formats as "1970-01-01 00:00" in a UTC default zone.
-        long time = json.getLong("time");
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String timeStr = format.format(date);
+        // "time" stays boxed, since a record without it yields null here. The resulting text is
+        // set in every case, so a recycled row never keeps the time of its previous record.
+        String timeStr = buildTimeText(json.getLong("time"));
 
         Glide.with(context).load(file).into(viewHolder.imageView);
         viewHolder.titleTextView.setText(title);
-        // Type and length are joined by two spaces with a metre suffix, so type "入库" and length
-        // "6" show as "入库  6米".
-        viewHolder.infoTextView.setText(type + "  " + length + "米");
+        // Set even when both parts are missing, so that a recycled row is cleared.
+        viewHolder.infoTextView.setText(buildInfoText(type, length));
         viewHolder.timeTextView.setText(timeStr);
         // A new listener is bound on every call so that a recycled checkbox writes to the
         // JSONObject of its current row, not the row it showed before.
@@ -104,6 +113,39 @@
         int handledVisibility = (json.containsKey("handled") ? View.VISIBLE : View.GONE);
         viewHolder.handledImageView.setVisibility(handledVisibility);
         return convertView;
+    }
+
+    /**
+     * Builds the info line from the parts that the record has. Type and length are joined by two
+     * spaces with a metre suffix, so type "入库" and length "6" show as "入库  6米". A part that is
+     * missing or empty is left out together with its separator or suffix: type "入库" alone shows
+     * as "入库", length "6" alone as "6米", and neither as an empty line.
+     */
+    private String buildInfoText(String type, String length) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(type)) {
+            info.append(type);
+        }
+        if (!TextUtils.isEmpty(length)) {
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(length).append(LENGTH_UNIT);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Formats the record's time, given in epoch milliseconds, in the default time zone. A record
+     * without a time gets an empty text rather than a made-up date; 0 is a real value and formats
+     * as "1970-01-01 00:00" in a UTC default zone.
+     */
+    private String buildTimeText(Long time) {
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(time));
     }
 
     private class ViewHolder {
